Clean up how the feedback screen reports to the tracing library. Today each of the four lifecycle overrides works out the screen's name for itself, and the back arrow's click handler mixes the tracing calls with the one line that closes the screen. The rule that a click's exit call must come last lives only inside that handler. We want the name decided once and the tracing kept apart from the screen's own behaviour, so the two can be read and changed separately. The events reported, their names and their order must stay exactly as they are, and back must still close the screen.

The four lifecycle overrides all have the same shape. Each makes one tracing call with getClass().getName() as its argument and then calls the superclass. Post-create and post-resume go to static methods on NBSEventTraceEngine, while start and stop go through NBSApplicationStateMonitor.getInstance(). The expression that names the screen is therefore written four times, and nothing but careful copying keeps the four events under one name.

The back arrow has a related awkwardness. Its listener is an anonymous View.OnClickListener whose body holds three statements: the enter call, finish(), and the exit call. Only the middle one concerns the screen. A two-line comment explains that the other two must surround it, so a reader has to go through the tracing contract to learn that the arrow simply closes the screen.

None of this is a malfunction. The cost lies in maintenance: a change to the reported name means touching four methods, and missing one would split the screen's events across two names without any compile error. The bracketing rule is likewise only as safe as the next person's attention when they add a statement to the handler.

I want two small private nested types. ScreenTrace takes the name once and has a method for each of the four events. TracedClickListener implements onClick as enter, handler, exit, and leaves the handler abstract. The overrides then say which event happened, and the back arrow's listener contains only finish().

The lightest alternative is a private method returning getClass().getName(). That would remove the repeated expression, but every override would still talk to the tracing classes directly and the click handler would be no better off. Another option is a shared base class or a top-level helper, but other screens would then be drawn into a change that concerns only this one. Private nested types keep it local, and they can be moved out later if that proves worthwhile. I accept that the code gets longer overall; what shrinks is the part that describes the screen.

For the name, I keep getClass().getName() and evaluate it in the initialiser of the mTrace field. A class literal would look tidier, but it would fix the name to the declaring class, whereas getClass() gives the runtime class. If someone subclasses the screen, its events must keep carrying the subclass name, as they do with the present calls. An object's class never changes, so reading it once at construction gives the same string as reading it at each event.

The initialiser runs after the superclass constructor and before the new instance is handed to the platform, which only then delivers lifecycle callbacks. So mTrace is set by the time any of the four overrides runs. The one way to break that would be a superclass constructor calling one of these methods, which is very unlikely for an Android activity. ServiceFragment opens the screen with an ordinary Intent, and that path needs nothing new, since there is still no explicit constructor.

Take an instance whose runtime class name is a.b.Screen. Under the present lines, onStart calls activityStarted("a.b.Screen") and then super.onStart(), and onStop calls activityStopped("a.b.Screen") and then super.onStop(). Under the new lines, ScreenTrace is built with "a.b.Screen", started() passes that string to activityStarted, and super.onStart() follows; stopped() does the same for activityStopped. The calls, the argument and the order are identical, and the two post events behave in the same way.

Now take a tap on the back arrow. At present the sequence is onClickEventEnter(view, this), finish(), onClickEventExit(), where this is the anonymous listener. Afterwards onClick lives in TracedClickListener, but this is still the anonymous listener object registered on mIvTitleBack, so the engine receives the same view and the same kind of second argument. That is why I don't make the activity itself the click listener: it would pass the activity there instead, and the engine may well use that object to label the click.

I deliberately leave the failure behaviour alone. If finish() threw, the exit call would be skipped today, and it would be skipped afterwards too. Wrapping the handler in try and finally might be reasonable, but it would change what the engine sees and doesn't belong in a clean-up. I make onClick final so that a listener cannot accidentally replace the bracketing, and I leave the view out of onTracedClick because the only handler has no use for it.

Some comments have to move with the code. The explanation of enter and exit belongs on TracedClickListener, where the order is now enforced. The remark in onPostCreate about reporting before calling super still matters, because each override keeps its own super call, but it should mention mTrace. I also want a note beside the field saying why the runtime class is used, since that is the detail most likely to be "simplified" wrongly.

A test should pin down the order as well as the calls: for each lifecycle event, one report under the runtime class name, made before the superclass runs. Using a small subclass would catch a slip to a class literal. For the arrow, it should check that enter comes first, that the activity is finishing by the time exit is called, and that the listener given to the engine is the one set on the view. The static tracing calls probably need some interception to observe, so checking the finishing state after a click is the cheap minimum.

@@ -56,6 +56,9 @@
     @BindView(R.id.title_root)
     RelativeLayout mTitleRoot;
 
+    // Named after the runtime class, so a subclass reports its events under its own name.
+    private final ScreenTrace mTrace = new ScreenTrace(getClass().getName());
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -73,41 +76,80 @@
     // 初始化标题栏
     private void initTitleBar() {
         mTvTitleBarTitle.setText("意见反馈");
-        mIvTitleBack.setOnClickListener(new View.OnClickListener() {
+        mIvTitleBack.setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View view) {
-                // The enter and exit calls bracket finish() so the tracing engine records the
-                // click around the real handler; the exit call has to stay after it.
-                NBSEventTraceEngine.onClickEventEnter(view, this);
+            void onTracedClick() {
                 finish();
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        // Each lifecycle override reports the event by class name first and only then calls super.
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+        // Each lifecycle override reports its event through mTrace first and only then calls super.
+        mTrace.postCreated();
         super.onPostCreate(bundle);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+        mTrace.postResumed();
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        mTrace.started();
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        mTrace.stopped();
         super.onStop();
     }
 
+    /**
+     * Reports the lifecycle events of one screen to the tracing classes, always under the name
+     * given at construction.
+     */
+    private static final class ScreenTrace {
+        private final String mScreenName;
+
+        ScreenTrace(String screenName) {
+            mScreenName = screenName;
+        }
+
+        void postCreated() {
+            NBSEventTraceEngine.onPostCreateEvent(mScreenName);
+        }
+
+        void postResumed() {
+            NBSEventTraceEngine.onPostResumeEvent(mScreenName);
+        }
+
+        void started() {
+            NBSApplicationStateMonitor.getInstance().activityStarted(mScreenName);
+        }
+
+        void stopped() {
+            NBSApplicationStateMonitor.getInstance().activityStopped(mScreenName);
+        }
+    }
+
+    /**
+     * The enter and exit calls bracket onTracedClick() so the tracing engine records the click
+     * around the real handler; the exit call has to stay after it.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            onTracedClick();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        abstract void onTracedClick();
+    }
+
 }
